A match can return the results of one game by index, but it cannot say how many games have been played or hand back the results of the most recent game. Callers work out the index themselves from the first user's record, so the answer depends on which user happens to be listed first, and an index of -1 is possible before any game is played. The match should report its game count itself and offer the latest game's results directly. That should work both for a whole match and for a bare list of match results, with safe answers when no game has been played.

Today the class stores one MatchResult per user, and each of those tracks the user's own games. Two ways exist to get at a single game: getResultEntries(int index) on an instance, and the static getContestResultsFor(List<MatchResult>, int). Both need the caller to know the index. Nothing in the class answers "how many games does this match have?", so every caller has to work it out.

As far as I know, the game controller does this by taking match.getResults().get(0), reading its getGameCount() and subtracting one. That works while the first user is also the user who has played the most games. It is fragile in two ways. It ties the meaning of "latest game" to list position. And for a record with zero games it yields an index of -1. That -1 then reaches getGameResult(-1), because getContestResultsFor only guards with result.getGameCount() > index, and that check is true for every count when the index is -1.

So I want the match to own this calculation. The natural definition of the match's game count is the highest getGameCount() over all users. getResultEntries(int) already skips users who have no result at an index, and getContestResultsFor already pads them with null. Both existing helpers assume users can be at different points, and the maximum is the only count that lets every played game be reached.

I follow the pattern the class already uses: a static helper that takes a List<MatchResult>, plus instance methods that use the results field. The static getGameCount(List<MatchResult>) goes next to getContestResults and returns 0 for a null or empty list, the same null-tolerance those static helpers already have. The instance getGameCount() goes next to getResults and just delegates to it with results. Overloading by parameter list keeps the name obvious, and it lets the no-argument form work on a match built with the empty constructor, where results is null.

On top of that count I add two conveniences. The first is an instance method for the latest game's result entries. When the count is 0 it returns a fresh empty list without indexing anything. Otherwise it calls getResultEntries(count - 1), so users who have not reached that game are left out exactly as they are now. The second is a static method for the latest game's contest results over a list, and it keeps the one-to-one alignment with the input that getContestResultsFor promises. For the no-games case I pass index 0 instead of special-casing. With every getGameCount() at 0, the check 0 > 0 is false for each entry, so the output is one null per user, which keeps the alignment. A null list still gives an empty list through the existing guard.

I considered changing getContestResultsFor or getResultEntries(int) to accept -1 as "latest". I rejected it: it overloads a plain index with a magic value, and it would change what current callers get for negative input. I also considered caching the count in a field updated as results come in. But results is exposed as a mutable list that callers append to directly (getResults().add(...)), so a cached value would go stale. Computing it on demand over a handful of users costs nothing.

Nothing existing changes behaviour. getResultEntries(), getResultEntries(int), getContestResultsFor, getContestResults, isComplete and toString keep their code and their output. The new methods are purely additive, so the controller's current calls and the existing test lines compile and return what they do today. Null elements inside the list would throw in the new loop just as they already do in the other loops. I am not adding protection for that, to stay consistent.

An example with two users, the first having played three games and the second two. The match's game count is 3. The latest result entries come from index 2 and hold only the first user's entry. The latest contest results list is [first user's game at index 2, null]. If the same two records were stored in the opposite order, today's get(0)-based approach would pick index 1 and report an older game as the latest. The new methods still answer index 2, with the null now in the first slot to match the input order.

A second example: a fresh match whose single record has no games. The current approach computes index -1 from that record and ends up calling getGameResult(-1). The new count is 0. The latest result entries are an empty list, and the latest contest results are [null], without any negative index being used.

A test should pin down these cases: a count of 0 for a new match, for an empty list and for a null list; the maximum count being used when users differ, independent of order; the latest entries skipping the user who is behind; the latest contest results keeping a null in the right slot; and the all-null output when nobody has played yet. The existing assertions on getResultEntries(1), getContestResultsFor(..., 1) and isComplete stay as they are.

@@ -82,6 +82,15 @@
 	public List<MatchResult> getResults()
 	{
 		return results;
+	}
+
+	/**
+	 * @return The number of games played in this match so far, taken as the
+	 *         highest game count of any user; 0 if there are no results.
+	 */
+	public int getGameCount()
+	{
+		return getGameCount(results);
 	}
 
 	/**
@@ -120,6 +129,22 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * @return The result entries for the most recent game of this match, that
+	 *         is the game at index getGameCount() - 1; empty if no game has
+	 *         been played yet. Users who have not reached that game are left
+	 *         out, as in getResultEntries(int).
+	 */
+	public List<ResultEntry> getLatestResultEntries()
+	{
+		int count = getGameCount();
+		if (count == 0)
+		{
+			return new ArrayList<ResultEntry>();
+		}
+		return getResultEntries(count - 1);
 	}
 
 	/**
@@ -157,6 +182,24 @@
 	}
 
 	/**
+	 * Extract the results of the most recent game from a list of match
+	 * results. The most recent game is the one at index getGameCount(list) - 1,
+	 * so the answer does not depend on which user comes first in the list.
+	 * 
+	 * @param list
+	 *            a list of match result objects
+	 * @return The list of contest results for the most recent game, with a null
+	 *         entry for each user who has not played it; all null entries if no
+	 *         game has been played
+	 */
+	public static List<ContestResult> getLatestContestResults(
+			List<MatchResult> list)
+	{
+		int count = getGameCount(list);
+		return getContestResultsFor(list, count == 0 ? 0 : count - 1);
+	}
+
+	/**
 	 * Extract the match results from a list of match result objects.
 	 * 
 	 * @param list
@@ -176,6 +219,27 @@
 			}
 		}
 		return contestResults;
+	}
+
+	/**
+	 * Count the games played in a match from a list of match results.
+	 * 
+	 * @param list
+	 *            the list of match results
+	 * @return the highest game count of any entry in the list, or 0 if the
+	 *         list is null or empty
+	 */
+	public static int getGameCount(List<MatchResult> list)
+	{
+		int count = 0;
+		if (list != null)
+		{
+			for (MatchResult result : list)
+			{
+				count = Math.max(count, result.getGameCount());
+			}
+		}
+		return count;
 	}
 
 	/**
